The seven switch tables are meant to be independent, and the class claims its initialization does not fail when an enum changes. That only holds for a missing constant. If any one of the seven enum classes cannot be loaded or its own initialization fails, the whole holder fails to initialize. It then stays broken for the life of the process, so every switch on the six unrelated enums fails too. A fault in one enum should cost only that enum's table. The other tables should still be built and numbered exactly as they are today.

Each of the seven tables follows the same shape. A local array is sized from the enum's values().length. Then every listed constant's ordinal slot is filled with its case number inside its own try, which catches NoSuchFieldError. Finally the local is assigned to the public static final field. The per-entry catch is there so that a constant missing from the loaded enum leaves one slot at 0 instead of aborting the block. The comment under the first table says exactly that. The catch lets the remaining entries and tables still be built, so class initialization does not fail.

That promise covers only one kind of failure. The sizing call, for example Mode4InterFullRefreshDecision.values(), runs outside any try. If that enum class is absent at run time, the call throws NoClassDefFoundError. If the enum's own static initializer throws, the call throws ExceptionInInitializerError. Either error escapes the static block of this holder. The JVM then marks the holder class as erroneous, and every later touch of it throws NoClassDefFoundError. That includes a switch on AdCachePolicyKind or on LeaseReturnOutcome, which have nothing to do with the broken enum. One fault therefore takes down all seven tables permanently, which contradicts the header's description of them as independent.

The per-entry catches have the same gap. If the sizing call had failed and we somehow carried on, each later read such as Mode4InterFullRefreshDecision.RECORD_LOSS also touches the broken class. That read throws NoClassDefFoundError, not NoSuchFieldError, so the narrow catch would not absorb it. The fix therefore has to cover both the sizing and the fills of every table.

Both NoSuchFieldError and NoClassDefFoundError are LinkageErrors. NoSuchFieldError reaches LinkageError through IncompatibleClassChangeError. ExceptionInInitializerError also extends LinkageError. So one catch type describes everything that can go wrong when this block reaches into an enum class. I plan to size each table inside its own try, and on a LinkageError fall back to an empty int array. I also plan to widen every per-entry catch from NoSuchFieldError to LinkageError.

With an empty table, an entry whose enum class is broken throws before the array store is attempted. That happens while the constant is being read, so the store never indexes past the empty array. The widened catch then swallows the error, and the block moves on to the next entry and the next table. An entry whose enum loaded fine behaves exactly as before. A missing constant still throws NoSuchFieldError, which is still caught, and the slot still stays 0.

Is an empty table safe to publish? A switch reads the table at the ordinal of an enum instance it already holds. If the enum class could not be loaded or initialized, the program cannot normally hold an instance of it, so nobody indexes the empty table. The one odd corner is an enum whose static initializer builds some constants, leaks one elsewhere, and then throws. A switch on that leaked instance would now get an ArrayIndexOutOfBoundsException from the empty table. Today it gets a NoClassDefFoundError from this holder. Both are failures on an enum that is already unusable, so I accept that corner.

The code suggests another route: move each table into its own private static method that returns the finished array, and wrap that call. That would also isolate failures, but it restructures the whole file for no extra benefit. A final static field cannot be assigned in both a try and its catch, so each field would still need a helper to compute its value. The inline approach fits better. A plain, non-final local such as decisions is declared and then definitely assigned on both the try and the catch path. It can therefore be stored into the field at the existing line. The "assigned only after all entries are written" guarantee from the header comment holds unchanged.

The field names, their types, and the numbers written into each slot stay as they are. The sizing source for each table also stays the same. For AdCachePolicyKind it is still the imported enum's values(), so the comment about unlisted kinds getting a slot holding 0 remains true whenever that enum loads. I extend that comment to say the table is left empty when the enum fails to load. I also rewrite the explanatory comment in the first table. It currently names only NoSuchFieldError, and after this change it would be wrong. It must now explain both failure sources and the empty-table fallback. The other tables share the pattern and keep their short numbering comments.

Take the ordinary case first, using the first table's own worked example. Suppose RECORD_LOSS has ordinal 2. Today values() succeeds, decisions[2] becomes 1, and a switch on RECORD_LOSS jumps to case 1. After the change the sizing try succeeds the same way, the same store happens, and decisions[2] is still 1. Suppose NON_RETRYABLE sits at ordinal 0. failureClasses[0] still ends as 3 in both versions. Nothing about numbering moves.

Now suppose ReadySnapshotValidation's static initializer throws. Today the validations sizing line propagates ExceptionInInitializerError out of the static block. The AdCachePolicyKind field is never assigned, and the class is dead. A later switch reading the AdCachePolicyKind table, for a MODE4_INTERFULL policy, throws NoClassDefFoundError instead of taking case 2. After the change, the validations sizing falls back to new int[0]. The three validation entries each throw, and the widened catches swallow those errors. The failure-class, policy-kind and lease-return tables are built normally, so the same switch finds 2 at MODE4_INTERFULL's ordinal and takes case 2.

There is one trade-off to state honestly. If this holder happens to be what first triggers the broken enum's initialization, the ExceptionInInitializerError carrying the original cause is caught here and dropped. The enum's own first direct user then probably sees only a NoClassDefFoundError saying the class could not be initialized, which is less informative. Today, though, that same cause surfaces as the failure of an unrelated holder, which is no easier to diagnose. The enum still fails loudly at its own use sites. I prefer confining the damage over preserving that one stack trace, and I am not adding logging here.

The closing comment about other threads is unaffected. The block still finishes by assigning the last field, and class-initialization locking still makes other threads wait until it completes. The change only makes it more likely that the block completes at all.

A test should pin down the numbering for every table against the current enums. Each listed constant's ordinal slot should hold its case number, and slots for constants that are not listed should hold 0. That guards against the widened catches hiding a real mistake in an entry. A second test should load the holder against a deliberately failing enum, for example in an isolated class loader whose copy of one enum throws in its static initializer. It should check that the holder initializes, that the affected table has length 0, and that the other six tables still have their usual contents.

Finally, I checked whether anything else depends on the narrower catch. The handlers are empty, and widening them changes nothing for the NoSuchFieldError case they already covered. The only new behaviour is that the holder survives a broken enum, and that behaviour is the purpose of the change.

@@ -26,129 +26,170 @@
     static {
         // Five decisions, numbered from RECORD_LOSS as 1 through START_PROBE as 5. The slot of any
         // decision not listed stays 0, which a reading switch sends to its default branch.
-        int[] decisions = new int[Mode4InterFullRefreshDecision.values().length];
-        // Each store has its own try because the lookup of a constant the loaded enum lacks throws
-        // NoSuchFieldError. Catching it leaves only that slot at 0 and lets the remaining entries
-        // and tables still be built, so class initialization does not fail.
+        // If the enum class itself cannot be loaded or initialized, values() throws a LinkageError.
+        // That failure is kept to this table, which is left empty, instead of failing the whole
+        // class and with it the six unrelated tables. No instance of such an enum can exist, so no
+        // switch ever reads the empty table. Every table below is sized the same way.
+        int[] decisions;
+        try {
+            decisions = new int[Mode4InterFullRefreshDecision.values().length];
+        } catch (LinkageError e) {
+            decisions = new int[0];
+        }
+        // Each store has its own try because the lookup of a constant can fail: a constant the
+        // loaded enum lacks throws NoSuchFieldError, and an enum class that failed above throws
+        // NoClassDefFoundError. Both are LinkageErrors. Catching them leaves only that slot at 0,
+        // or skips it when the table is empty, and lets the remaining entries and tables still be
+        // built, so class initialization does not fail.
         try {
             // Worked example: if RECORD_LOSS has ordinal 2, decisions[2] becomes 1 and a switch on
             // that decision jumps to case 1.
             decisions[Mode4InterFullRefreshDecision.RECORD_LOSS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             decisions[Mode4InterFullRefreshDecision.SKIP_FRESH_CANDIDATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             decisions[Mode4InterFullRefreshDecision.SKIP_COOLDOWN.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             decisions[Mode4InterFullRefreshDecision.SKIP_BUSY.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             decisions[Mode4InterFullRefreshDecision.START_PROBE.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         $SwitchMap$com$garrilix$wrapper$ad$interstitialfull$Mode4InterFullRefreshDecision = decisions;
         // Numbering restarts for each table, so 1 here stands for BUSY, not RECORD_LOSS. Reading
         // the wrong field for an enum would give numbers from another table.
-        int[] rejections = new int[InterFullAdHelper.Mode4RefreshStartRejection.values().length];
+        int[] rejections;
+        try {
+            rejections = new int[InterFullAdHelper.Mode4RefreshStartRejection.values().length];
+        } catch (LinkageError e) {
+            rejections = new int[0];
+        }
         try {
             rejections[InterFullAdHelper.Mode4RefreshStartRejection.BUSY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             rejections[InterFullAdHelper.Mode4RefreshStartRejection.FAILED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             rejections[InterFullAdHelper.Mode4RefreshStartRejection.STALE_GENERATION.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         $SwitchMap$com$garrilix$wrapper$ad$interstitialfull$JlInterstitialFullMgr$Mode4RefreshStartRejection = rejections;
         // Validation results are numbered READY 1, NOT_READY 2 and RETRY 3.
-        int[] validations = new int[InterFullAdHelper.ReadySnapshotValidation.values().length];
+        int[] validations;
+        try {
+            validations = new int[InterFullAdHelper.ReadySnapshotValidation.values().length];
+        } catch (LinkageError e) {
+            validations = new int[0];
+        }
         try {
             validations[InterFullAdHelper.ReadySnapshotValidation.READY.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             validations[InterFullAdHelper.ReadySnapshotValidation.NOT_READY.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             validations[InterFullAdHelper.ReadySnapshotValidation.RETRY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         $SwitchMap$com$garrilix$wrapper$ad$interstitialfull$JlInterstitialFullMgr$ReadySnapshotValidation = validations;
         // NONE is 1, SAME_TASK 2 and DIFFERENT_TASK 3. Any block kind not listed reads as 0.
-        int[] loadBlocks = new int[InterFullAdHelper.PlacementLoadBlock.values().length];
+        int[] loadBlocks;
+        try {
+            loadBlocks = new int[InterFullAdHelper.PlacementLoadBlock.values().length];
+        } catch (LinkageError e) {
+            loadBlocks = new int[0];
+        }
         try {
             loadBlocks[InterFullAdHelper.PlacementLoadBlock.NONE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             loadBlocks[InterFullAdHelper.PlacementLoadBlock.SAME_TASK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             loadBlocks[InterFullAdHelper.PlacementLoadBlock.DIFFERENT_TASK.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         $SwitchMap$com$garrilix$wrapper$ad$interstitialfull$JlInterstitialFullMgr$PlacementLoadBlock = loadBlocks;
         // TRANSIENT_NETWORK is 1, UNKNOWN 2 and NON_RETRYABLE 3. For example, with NON_RETRYABLE
         // at ordinal 0, failureClasses[0] ends as 3.
-        int[] failureClasses = new int[InterFullAdHelper.CacheFailureClass.values().length];
+        int[] failureClasses;
+        try {
+            failureClasses = new int[InterFullAdHelper.CacheFailureClass.values().length];
+        } catch (LinkageError e) {
+            failureClasses = new int[0];
+        }
         try {
             failureClasses[InterFullAdHelper.CacheFailureClass.TRANSIENT_NETWORK.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             failureClasses[InterFullAdHelper.CacheFailureClass.UNKNOWN.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             failureClasses[InterFullAdHelper.CacheFailureClass.NON_RETRYABLE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         $SwitchMap$com$garrilix$wrapper$ad$interstitialfull$JlInterstitialFullMgr$CacheFailureClass = failureClasses;
         // This table is sized from the imported AdCachePolicyKind.values(), so a kind present at
         // run time but not listed here still gets a slot, holding 0. The four listed kinds are
-        // numbered 1 to 4.
-        int[] policyKinds = new int[AdCachePolicyKind.values().length];
+        // numbered 1 to 4. If that enum fails to load, this table is left empty.
+        int[] policyKinds;
+        try {
+            policyKinds = new int[AdCachePolicyKind.values().length];
+        } catch (LinkageError e) {
+            policyKinds = new int[0];
+        }
         try {
             policyKinds[AdCachePolicyKind.LEGACY_INTERFULL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             policyKinds[AdCachePolicyKind.MODE4_INTERFULL.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             policyKinds[AdCachePolicyKind.LEGACY_REWARD.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             policyKinds[AdCachePolicyKind.MODE4_REWARD.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         $SwitchMap$com$garrilix$wrapper$ad$cache$AdCachePolicyKind = policyKinds;
         // RETURNED is 1, DISCARDED 2 and RETRY 3.
-        int[] returnOutcomes = new int[InterFullAdHelper.LeaseReturnOutcome.values().length];
+        int[] returnOutcomes;
+        try {
+            returnOutcomes = new int[InterFullAdHelper.LeaseReturnOutcome.values().length];
+        } catch (LinkageError e) {
+            returnOutcomes = new int[0];
+        }
         try {
             returnOutcomes[InterFullAdHelper.LeaseReturnOutcome.RETURNED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             returnOutcomes[InterFullAdHelper.LeaseReturnOutcome.DISCARDED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         try {
             returnOutcomes[InterFullAdHelper.LeaseReturnOutcome.RETRY.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
+        } catch (LinkageError e) {
         }
         // This is the last assignment in the block, and once it runs every field is set. Because
         // these are static fields set during class initialization, other threads touching the
